The scan test only ever shows the scanner a frame that already holds the QR code. A real camera usually delivers frames without one first. Cover that too: such a frame must open nothing and leave the scanner running, and the code must still scan afterwards.

Today the only frame pushed through `invokePreviewCallback` is `frame(code, size)`, and the test then takes the started intent straight away. That proves a readable code is picked up, but says nothing about what comes before it. A parent opening the scanner spends a moment pointing the phone, so the first frames carry no code. A scanner that closed on such a frame, or stopped taking frames after it, would pass the test as it stands.

The simplest way to cover this is to use the same camera and the same open scanner: one white frame first, then the code. A separate test for the empty frame would repeat the whole binding and sign-in set-up, and would miss the part that matters most, which is that scanning continues after a failed read. After the white frame I check that no activity has been started and that `scan` is not finishing. The existing check on the bind code then shows that the second frame is still read.

`frame` already builds exactly this white picture before it copies the pixels in, so I move that step into its own helper and let `frame` start from it. For a size of 240 the helper gives 86,400 bytes: 57,600 of 0xff followed by 28,800 of 0x80. `frame(code, 240)` gives the same bytes as before, because the pixel loops still run over the same starting array. With the present lines the scanner sees one frame; with the new ones it sees the white frame and then the code.

`getNextStartedActivity` consumes what it returns, but after the white frame it should return null, so the later call still gets the intent from the code frame. Whether the preview registers itself again after a failed read depends on the scanner's own code, which probably does so, and that is precisely what the second frame pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,12 @@
 		int size = code.getWidth() + 40;
 		parameters.setPreviewSize(size, size);
 		camera.setParameters(parameters);
+		// The camera is not on the code yet: a white frame must open nothing and leave the scanner
+		// running.
+		shadowOf(camera).invokePreviewCallback(blankFrame(size));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+		// The next frame holds the code and must still be read.
 		shadowOf(camera).invokePreviewCallback(frame(code, size));
 
 		Intent next = shadowOf(scan).getNextStartedActivity();
@@ -107,15 +114,21 @@
 		assertFalse(holders().get(0).isAdmin());
 	}
 
-	/** The grey (Y) plane of an NV21 frame of size x size, the image at (20, 20) on white; chroma neutral. */
-	private static byte[] frame(Bitmap image, int size) {
+	/** An NV21 frame of size x size without a code: all white, chroma neutral. */
+	private static byte[] blankFrame(int size) {
 		// NV21 is a full Y plane followed by interleaved chroma at quarter resolution, so 240
 		// gives 57,600 + 28,800 = 86,400 bytes.
 		byte[] frame = new byte[size * size * 3 / 2];
-		// 0xff in the Y plane is white, the margin around the code.
+		// 0xff in the Y plane is white, also the margin around the code in frame().
 		Arrays.fill(frame, (byte) 0xff);
 		// 0x80 in the chroma plane means no colour.
 		Arrays.fill(frame, size * size, frame.length, (byte) 0x80);
+		return frame;
+	}
+
+	/** The grey (Y) plane of an NV21 frame of size x size, the image at (20, 20) on white; chroma neutral. */
+	private static byte[] frame(Bitmap image, int size) {
+		byte[] frame = blankFrame(size);
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				// The low byte of an ARGB pixel is blue, which equals the grey level for a
